The texture folder passed to `makeVariants` and `iASimpleBlockState` is used exactly as given.

- A stray slash, as in "bricks/" or "/metal", or an empty folder in `iASimpleBlockState`, produces paths like "bricks//soot_bricks" or "block//foo". These point at textures that do not exist.
- A folder with characters a resource path cannot hold, such as "Metal", registers without complaint and only breaks later when models are generated.
- The rusted overload assumes exactly three stages. A shorter array fails halfway, after some sets are already registered.

Folders should be normalised and bad ones rejected up front. An empty folder should always mean the bare name.

Today `makeVariants(BlockEntry, String)` derives a short name from the block id and passes the category string straight into the blockstate and item-model lambdas. The wall guards the empty case inline with `category.isEmpty()?name:getPath(name,category)`. The slab and stair pass `category` unchanged to their generators. The category itself is never looked at. Whatever a caller types ends up verbatim inside a resource path.

The first consequence is stray slashes. Take `makeVariants(SOOT_BRICKS, "bricks/")`. The name is "soot_bricks", and the wall model path becomes `getPath("soot_bricks", "bricks/")`, which is "bricks//soot_bricks". Every character in that is legal, so nothing throws. The model simply references a texture location nobody will ever create, and the block shows the missing texture. A leading slash, as in "/bricks", produces "/bricks/soot_bricks" in the same quiet way. Under the new behaviour both inputs become "bricks", so the path is "bricks/soot_bricks", the same as passing "bricks" today.

The second consequence is illegal characters. A category like "Metal" or "metal rusted" is only turned into a resource location inside the datagen lambdas, which run long after registration. The block names themselves come from the id, so registration succeeds. The failure surfaces later as a resource location exception during model generation, and it says nothing about which `makeVariants` call caused it. I want that check to happen when the set is built, with a message that quotes the category as the caller wrote it.

`iASimpleBlockState` has a related gap. It always builds "block/" + category + "/" + name. With an empty category that gives "block//foo", whereas the wall path in `makeVariants` deliberately falls back to the bare name for an empty category. The two helpers disagree about what "no folder" means.

The rusted overload loops `i<3` and indexes `variants.getValues()[i]` blindly. If the array is shorter, each iteration within its length registers a full material set and then the next iteration throws an array index exception. That leaves a half-registered family behind an unhelpful error. Checking the length before the loop keeps it all-or-nothing. I only reject arrays shorter than three. A longer array still has its first three entries processed exactly as now, so nothing that works today stops working.

My approach is a single private helper, `normaliseCategory`, called once at the top of each entry point. It trims whitespace, strips leading and trailing slashes, and then rejects two things: an empty segment such as "metal//rusted", and any character outside lowercase letters, digits, underscore, hyphen, dot and slash. That is the set a resource path accepts. I write the character test inline rather than reaching for a platform helper. That keeps the file's imports unchanged and lets the message name the offending character. All the constants in the file, "bricks", "metal", "metal/slightly_rusted", "metal/rusted" and "ceramic", pass untouched. So do the literal "bricks", "ceramic" and "metal" strings used in the registry class.

Inside `makeVariants` the result goes into a local `folder`, and every lambda uses that instead of the parameter. I cannot reassign `category` itself, because the lambdas capture it and it must stay effectively final. A separate local is the natural way to do this.

I also let `getPath` handle the empty category itself, returning the bare name instead of "/name". Once it does, the wall's inline ternary becomes just `getPath(name,folder)`, and `iASimpleBlockState` can build "block/" + `getPath(ctx.getName(), folder)`, which yields "block/foo" for an empty folder. The alternative would be copying the ternary into every call site. That is exactly how the inconsistency in `iASimpleBlockState` arose, so centralising it is better. The blockstate helper elsewhere in the package already checks `category.isEmpty()` before calling `getPath`, so it keeps getting the same result. No existing caller passes an empty category to `getPath` directly, so changing "/foo" to "foo" only affects a case that was already wrong.

While touching the name derivation, I switch from `toString().replace("i_architecture:","")` to `getId().getPath()`. For ids in the mod's namespace both give the same string, so "i_architecture:soot_bricks" still yields "soot_bricks". The replace form, though, would leave a colon in the name if an entry ever came from another namespace. Names built from it, like "minecraft:stone_wall", would then fail registration as an invalid path. Taking the path component is the direct way to say what the comment already claims.

The stair and slab generators now receive the normalised folder as well. For every current caller the string is identical to what they received before, so their output does not change. The comments around the name derivation, the wall and the slab need rewording. They should describe the folder rather than the raw category and mention the namespace-independent name. The `getPath` and `iASimpleBlockState` javadocs should state the empty-folder result.

Tests should pin down several cases. "bricks/", "/bricks" and " bricks " all normalise to "bricks". "" stays "". "metal//rusted" and "Metal" throw `IllegalArgumentException` naming the input. `getPath("foo", "")` returns "foo", while `getPath("foo", "metal")` still returns "metal/foo". A `RustedBlockVariants` whose values array has two entries throws before any registration. Null categories are outside this change and still fail as they do today.

@@ -47,6 +47,11 @@
      * and rusted entries get METAL, SLIGHTLY_RUSTED_METAL and RUSTED_METAL in turn.
      */
     public static void makeVariants(RustedBlockVariants<?> variants){
+        // All three stages are needed. Checking first keeps a short array from registering the
+        // normal set and then failing part way through the loop.
+        if(variants.getValues().length < 3) {
+            throw new IllegalArgumentException("Expected 3 rust stages but got " + variants.getValues().length);
+        }
         for(int i = 0; i<3; i++) {
             makeVariants(variants.getValues()[i], i==0?METAL:i==1?SLIGHTLY_RUSTED_METAL:RUSTED_METAL);
         }
@@ -55,16 +60,19 @@
     public static MaterialSet makeVariants(BlockEntry<?> blockEntry, String category){
         MaterialSet materialSet = new MaterialSet();
         materialSet.block = blockEntry;
-        // Strips the mod namespace from the id, so "i_architecture:foo" gives "foo". That name
-        // becomes the prefix of each new block: foo_wall, foo_slab and foo_stairs.
-        String name = blockEntry.getId().toString().replace("i_architecture:","");
-        // The wall copies the base block's properties. With a non-empty category its model uses
-        // the path category/name, so "metal" and "foo" give "metal/foo"; with an empty category it
+        // Takes only the path of the id, so "i_architecture:foo" gives "foo" whatever the
+        // namespace. That name becomes the prefix of each new block: foo_wall, foo_slab and foo_stairs.
+        String name = blockEntry.getId().getPath();
+        // The category is trimmed of surrounding slashes and checked once, so "metal/" or "/metal"
+        // give the same folder as "metal", and a malformed one fails here rather than in datagen.
+        String folder = normaliseCategory(category);
+        // The wall copies the base block's properties. With a non-empty folder its model uses
+        // the path folder/name, so "metal" and "foo" give "metal/foo"; with an empty folder it
         // uses the bare name.
         materialSet.wall = IndustrializedArchitecture.REGISTRATE.block(name+"_wall",WallBlock::new)
                 .initialProperties(blockEntry::get)
                 .transform(TagGen.pickaxeOnly())
-                .blockstate((c, p) -> IAVanillaBlockStates.generateWallBlockState(c,p,category.isEmpty()?name:getPath(name,category)))
+                .blockstate((c, p) -> IAVanillaBlockStates.generateWallBlockState(c,p,getPath(name,folder)))
                 .tag(BlockTags.NEEDS_STONE_TOOL, BlockTags.WALLS)
                 .recipe((c, p) -> {
 
@@ -82,18 +90,18 @@
                             .save(p, IndustrializedArchitecture.asResource( "crafting/" +c.getName()));
                 })
                 .item()
-                .transform(b->IAVanillaBlockStates.transformWallItem(b,category.isEmpty()?name:getPath(name,category)))
+                .transform(b->IAVanillaBlockStates.transformWallItem(b,getPath(name,folder)))
                 .build()
                 .register();
 
-        // Unlike the wall, the slab passes name and category separately to the slab blockstate
-        // generator. Its item reuses the name+"_bottom" model. Its loot table drops one slab per
-        // half, so a double slab yields two.
+        // Unlike the wall, the slab passes name and the normalised folder separately to the slab
+        // blockstate generator. Its item reuses the name+"_bottom" model. Its loot table drops one
+        // slab per half, so a double slab yields two.
         materialSet.slab = IndustrializedArchitecture.REGISTRATE.block(name+"_slab",SlabBlock::new)
                 .initialProperties(blockEntry::get)
                 .properties(p -> p.requiresCorrectToolForDrops())
                 .transform(TagGen.pickaxeOnly())
-                .blockstate((c, p) -> IAVanillaBlockStates.generateSlabBlockState(c,p,name,category))
+                .blockstate((c, p) -> IAVanillaBlockStates.generateSlabBlockState(c,p,name,folder))
                 .loot((lt, block) -> lt.add(block, lt.createSlabItemTable(block)))
                 .tag(BlockTags.NEEDS_STONE_TOOL, BlockTags.SLABS)
                 .recipe((c, p) -> {
@@ -118,7 +126,7 @@
         materialSet.stairs = IndustrializedArchitecture.REGISTRATE.block(name+"_stairs",p->new StairBlock(blockEntry.getDefaultState(), p))
                 .initialProperties(() -> Blocks.STONE)
                 .transform(TagGen.pickaxeOnly())
-                .blockstate((c, p) -> IAVanillaBlockStates.generateStairBlockState(c,p,name,category))
+                .blockstate((c, p) -> IAVanillaBlockStates.generateStairBlockState(c,p,name,folder))
                 .tag(BlockTags.NEEDS_STONE_TOOL, BlockTags.STAIRS)
                 .recipe((c, p) -> {
                     p.stonecutting(DataIngredient.items(blockEntry.asItem()), RecipeCategory.BUILDING_BLOCKS, c::get,1);
@@ -143,20 +151,51 @@
     /**
      * Returns a generator that writes a cube_all model named after the block and points the
      * block's single blockstate at it. The texture comes from asResource("block/" + category + "/"
-     * + name), so category "bricks" and block "foo" give block/bricks/foo.
+     * + name), so category "bricks" and block "foo" give block/bricks/foo. The category is
+     * normalised first, and an empty one gives block/foo.
      */
     public static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> iASimpleBlockState(String category) {
+        String folder = normaliseCategory(category);
         return (ctx, prov) -> prov.simpleBlock(ctx.getEntry(), prov.models().cubeAll(ctx.getName(),
-                IndustrializedArchitecture.asResource("block/" + category+"/" + ctx.getName())));
-    }
-
-    /**
-     * Joins with a slash, category first, so getPath("foo", "metal") gives "metal/foo".
+                IndustrializedArchitecture.asResource("block/" + getPath(ctx.getName(), folder))));
+    }
+
+    /**
+     * Joins with a slash, category first, so getPath("foo", "metal") gives "metal/foo". An empty
+     * category gives the bare name, so getPath("foo", "") gives "foo" rather than "/foo".
      */
     public static String getPath(String name, String category){
+        if(category.isEmpty()) {
+            return name;
+        }
         return category+"/"+name;
     }
 
+    /**
+     * Trims whitespace and surrounding slashes from a texture folder, so "bricks/" and "/bricks"
+     * both give "bricks". Throws if what is left has an empty segment or a character that a
+     * resource path cannot hold, naming the folder as it was passed in.
+     */
+    private static String normaliseCategory(String category){
+        String folder = category.trim();
+        while(folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while(folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length()-1);
+        }
+        if(folder.contains("//")) {
+            throw new IllegalArgumentException("Texture folder \"" + category + "\" has an empty segment");
+        }
+        for(char c : folder.toCharArray()) {
+            boolean valid = (c>='a' && c<='z') || (c>='0' && c<='9') || c=='_' || c=='-' || c=='.' || c=='/';
+            if(!valid) {
+                throw new IllegalArgumentException("Texture folder \"" + category + "\" contains '" + c + "', which is not allowed in a resource path");
+            }
+        }
+        return folder;
+    }
+
 
 
 }
